When a path has no stored descriptor and no name is supplied, the display name is built from the last path segment. Only underscores count as word breaks there. A segment written in camel case, such as "youngGc", comes out as "YoungGc". A hyphenated one, such as "young-gc", comes out as "Young-gc". Both read badly next to names like "Young Gc". Generated names should also treat hyphens and camel case capitals as word boundaries, and an acronym followed by a word should split sensibly. Names from paths.xml and names passed in by callers must stay as they are.

A name is derived only for a new descriptor, and only when `createPathDescriptor` is called with a null name. Descriptors found in the lookup come back unchanged. The derived name comes from `createHumanReadableName`, applied to the text after the last slash. That method walks the identifier one character at a time. It turns `_` into a space and upper-cases a letter at the start or right after a space. The `firstLetter` flag is reset from whether the current character is a space. So underscores are the only word separator it knows, and any other way of writing words together passes through as is.

The gap is real for names derived from paths. TrackMapper passes null as the name for the parent path it builds by stripping the last segment, so those group names come from this method whenever the path has no stored descriptor. The synthetic factories pass a name taken from the event type, which may well be null in some cases. Any camel case or hyphenated segment then yields an awkward label.

I want three rules. A hyphen behaves exactly like an underscore. A word starts at an uppercase letter that follows a lowercase letter or a digit. In a run of capitals followed by a lowercase letter, a word starts at the last capital, so an acronym stays together and the next word splits off. The first two rules look only at the current and previous characters. The acronym rule needs one character of lookahead. Because of that I put the boundary test in a small static helper that takes the identifier and the index, not just the current char. It reads `identifier.charAt(n - 1)` from the raw input, so a preceding `_` or `-` is neither lower, upper nor digit and never produces a second space. Index 0 never starts a new word, so the helper never adds a leading space.

In the loop, the hyphen joins the underscore branch. An `else if` on the helper appends a space and sets `firstLetter`. The character that triggered it is uppercase by definition, so the existing capitalization branch appends it unchanged and then clears the flag as usual. I considered rebuilding the method as a split-into-words-then-join, but the character loop already encodes the existing quirks. A doubled underscore keeps two spaces, and a leading non-letter like "1abc" is kept as is. Extending the loop keeps those quirks untouched.

Worked through with the present lines: "youngGc" gives "YoungGc", "young-gc" gives "Young-gc" (after the hyphen the flag is false, so 'g' stays lowercase), and "GCPause" gives "GCPause". With the new lines: "youngGc" splits at index 5, where 'G' follows 'g', and gives "Young Gc". "young-gc" gives "Young Gc". For "GCPause", index 1 ('C' after 'G', next 'P') does not split, and index 2 ('P' after 'C', next 'a') does, giving "GC Pause". "x86Info" gives "X86 Info". An all-caps segment like "CPU" never sees a lowercase after a capital, so it stays "CPU". "young_gc" is still "Young Gc", and "1abc" is still "1abc".

The change callers can notice is limited to derived names for camel case or hyphenated segments. Stored descriptors, explicit names, colors and identifiers are unaffected. `createColor` still seeds from the full qualified path, and `setIdentifier` still receives it unchanged. `createAllPathDescriptors` calls `createPathDescriptor` with a null name for every prefix that has no stored descriptor, so its intermediate descriptors pick up the new naming too. That is the intended effect. Paths that already use only underscores between words, which are probably the majority, keep exactly the names they have today.

Several comments would become false or incomplete, so they need updating. The inline comment in the loop describes capitalization only after spaces from underscores and should mention hyphens and camel case boundaries. The javadoc on `createPathDescriptor` gives the "gc/young_gc" example and should gain the hyphen, camel case and acronym cases. The class header says only that the name is derived from the last segment, and it is worth one sentence on how words are separated. The new helper gets its own short javadoc that explains the acronym rule.

A test should pin down the name produced through `createPathDescriptor(path, null)` for "gc/young_gc", "gc/young-gc", "gc/youngGc" and "gc/GCPause", plus "CPU", "x86Info", "1abc" and "a__b". The last one must still keep both spaces. It should also check that passing an explicit name still wins over the derived one.

@@ -4,7 +4,8 @@
  * when that resource is present, and is otherwise empty. Lookups go through a map keyed by path,
  * built lazily on first use from the persisted descriptor list. For an unknown path,
  * createPathDescriptor gives the new descriptor a name derived from the last path segment and a
- * color derived from the full path.
+ * color derived from the full path. That name splits the segment into capitalized words at
+ * underscores, hyphens and camel case boundaries.
  */
 package com.lansatra.mc.flightrecorder.internal;
 
@@ -80,7 +81,9 @@
 	/**
 	 * Returns the stored descriptor for the path if there is one. Otherwise it builds a new one
 	 * whose name, when none is given, comes from the text after the last slash; for example,
-	 * "gc/young_gc" is named "Young Gc".
+	 * "gc/young_gc" is named "Young Gc". Hyphens separate words like underscores do, and camel
+	 * case identifiers are split at their capitals, so "gc/young-gc" and "gc/youngGc" get the
+	 * same name and "gc/GCPause" is named "GC Pause".
 	 */
 	public PathDescriptor createPathDescriptor(String qualifiedPath, String name) {
 		PathDescriptor segment = get(qualifiedPath);
@@ -135,17 +138,21 @@
 			boolean firstLetter = true;
 			for (int n = 0; n < identifier.length(); n++) {
 				char c = identifier.charAt(n);
-				if (c == '_') {
+				if (c == '_' || c == '-') {
 					c = ' ';
+				} else if (startsNewWord(identifier, n)) {
+					humanReadable.append(' ');
+					firstLetter = true;
 				}
 				if (firstLetter && Character.isLetter(c)) {
 					humanReadable.append(Character.toUpperCase(c));
 				} else {
 					humanReadable.append(c);
 				}
-				// Capitalization applies at the start and after each space, so "young_gc" becomes
-				// "Young Gc". A non-letter in that position is kept as it is and clears the flag,
-				// so "1abc" stays "1abc". Null or empty input is returned unchanged.
+				// Capitalization applies at the start and after each space, so "young_gc" and
+				// "young-gc" become "Young Gc", and a camel case boundary gets a space of its own,
+				// so "youngGc" does too. A non-letter in that position is kept as it is and clears
+				// the flag, so "1abc" stays "1abc". Null or empty input is returned unchanged.
 				firstLetter = (c == ' ');
 			}					
 	
@@ -155,6 +162,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the character at index n begins a new camel case word: an uppercase letter
+	 * after a lowercase letter or a digit, or the last capital of an acronym that is followed by
+	 * a lowercase letter, as the "P" in "GCPause".
+	 */
+	private static boolean startsNewWord(String identifier, int n) {
+		if (n == 0) {
+			return false;
+		}
+		char previous = identifier.charAt(n - 1);
+		char c = identifier.charAt(n);
+		if (!Character.isUpperCase(c)) {
+			return false;
+		}
+		if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+			return true;
+		}
+		return Character.isUpperCase(previous) && n + 1 < identifier.length()
+				&& Character.isLowerCase(identifier.charAt(n + 1));
+	}
+
 	private static Color createColor(String identifier) {
 		// Seeded by the identifier so the same path always gets the same color
 		Random r = new Random(identifier.hashCode());
